The popup's click handling repeats the same forward-and-close behaviour for the done button and for list rows, and checks for a missing callback twice on the default icon. State each click rule once, so the rules cannot drift apart, with no change in behaviour.

In onClick, the branches for R.id.txt_done_cta and R.id.radio_list_item have identical bodies: each passes v to getCallback() and then calls dismiss(). The KDoc above already describes them as one rule, but the code spells it out twice, so a later change to one could easily miss the other. The R.id.ivDefault branch tests getCallback() != null and then still uses a safe call inside that test, so the outer check adds nothing. The adapter wiring is also noisier than it needs to be, because a lambda that only calls onClick(it) is spread over five lines.

I give the two matching ids a single when branch, since Kotlin accepts several conditions separated by a comma. A private helper for forwarding and dismissing would also remove the repetition, but it would add a name for two statements that then have only one call site. For ivDefault the safe call alone is enough. I keep the adapter's lambda rather than passing this to setOnClicked, because the lambda form is already known to fit that method and row clicks must keep going through onClick.

Take a click on a view whose id is R.id.radio_list_item, with a callback set. Today its own branch calls the callback with that view and then dismisses; afterwards the shared branch does the same two things in the same order. For R.id.ivDefault with a null callback, the outer check skips the body today, and afterwards the safe call evaluates to null. Either way nothing is forwarded and the popup stays open.

Cancel still only dismisses, an id that matches no branch still does nothing beyond setting isCtaClick, and the KDoc stays accurate. A test should pin down that done and row clicks each reach the callback once and close the popup, that cancel closes it without reaching the callback, and that ivDefault reaches the callback without closing. It should also click ivDefault with no callback set.

@@ -99,20 +99,12 @@
     override fun onClick(v: View?) {
         isCtaClick = true
         when (v?.id) {
-            R.id.txt_done_cta -> {
+            R.id.txt_done_cta, R.id.radio_list_item -> {
                 getCallback()?.onClick(v)
                 dismiss()
             }
             R.id.txt_cancel_cta -> dismiss()
-            R.id.radio_list_item -> {
-                getCallback()?.onClick(v)
-                dismiss()
-            }
-            R.id.ivDefault -> {
-                if (getCallback() != null) {
-                    getCallback()?.onClick(v)
-                }
-            }
+            R.id.ivDefault -> getCallback()?.onClick(v)
         }
     }
 
@@ -128,11 +120,7 @@
         recyclerview?.addItemDecoration(itemDecor)
         // Row clicks from the adapter are routed through onClick so they follow the same dismiss
         // rules as the buttons.
-        mRecyclerPopUpFragmentAdapter?.setOnClicked {
-            onClick(
-                it
-            )
-        }
+        mRecyclerPopUpFragmentAdapter?.setOnClicked { onClick(it) }
         mRecyclerPopUpFragmentAdapter?.setData(mdatalist)
         recyclerview?.adapter = mRecyclerPopUpFragmentAdapter
     }
